The progress pie can only jump. When a new fraction is set, the view redraws at once with the new share, so a change from a small share to a large one, or to the full-state icon, gives the reader no sense of movement. Callers should be able to ask for a gradual move from the fraction shown now to a new one over a duration they choose, ending exactly on the requested value with the right pie or icon form. Setting a fraction directly must stay immediate and win over a move in progress, and a view leaving its window must not be left halfway.

Today setPercent is the only way to change what the pie shows. It stores the fraction, calls invalidate and then picks the form: exactly 1 gives the icon and oval background, and any other value gives the pie. The old fraction is overwritten in the first statement, so nothing in between is ever drawn. If the view shows 0.2 and a caller passes 0.6, the next draw already has 0.6.

A caller could run its own animator and feed setPercent on every frame, but that is a poor fit. Each call goes through the whole choice of form, including the text and the background, and setting text probably asks for a new layout each time. Nearly every frame of a move stays on the same side of 1, so all of that work would be repeated for nothing. The view knows when the form has to change, so the movement belongs inside it.

I keep setPercent as the immediate operation, because MrcBookView calls it with a single float and should go on getting exactly that. Its present body becomes a private applyPercent, and setPercent first stops any running move and then applies the value. With no move running, the stop does nothing and the result is what callers get now. The gradual form is a separate public method, animateToPercent, taking a target and a duration in milliseconds, so nobody gets movement without asking for it.

ValueAnimator suits this better than a hand-made loop of delayed redraws: it handles timing and easing and comes with the platform. I start it from the current percent field, which also makes interruptions smooth. If a move from 0.2 to 0.6 has reached 0.4 and a new target of 0.9 arrives, the old animator is dropped and the new one starts from 0.4 rather than going back to 0.2.

The frames need care around 1. On each update I compare whether the new value is exactly 1 with whether the stored one is. When both are on the same side, the frame only stores the value and invalidates. When they differ, it goes through applyPercent so the form follows. Going from 1 to 0.25, a first frame still at 1 keeps the icon, and the first lower value clears it and shows the pie. Dropping the icon up front would risk a blank frame, since the pie is skipped while the fraction is 1.

That comparison assumes the form already matches the starting fraction. A view that has never been given a percent may still carry a text or background from its layout, and setPercent clears those for any value other than 1. So animateToPercent calls applyPercent with the current fraction once before it starts. From then on the two agree, and the frames can rely on it.

The end must be exact as well. The full state depends on an equality test with 1f, and an interpolated float can finish a rounding step away from its target. If the last frame landed just under 1, the icon would never appear and the view would stay on a nearly complete pie. The end listener therefore applies the target itself, not the last animated value. A move from 0.2 to 1 thus finishes in the same state as setPercent(1f).

Cancelling an animator also reports an end to its listeners. Without precautions, calling setPercent(0.3f) during a move to 1 would first apply 1 and switch to the icon before 0.3 arrived. stopPercentAnimator removes the listeners before cancelling, so an abandoned target is never applied. In the normal ending, the listener clears the field before applying the value, so the field is set only while a move is under way. It is also assigned before start, so an ending during start would still leave it null.

When the view is detached I finish the move rather than cancel it. Cancelling would leave a fraction such as 0.4 that no caller ever asked for, and it would still be there if the view came back to a window. Calling end applies the target through the same listener, and the animator no longer holds on to the view. Setting a fraction while detached still works as before.

A test should first pin down the immediate path: setPercent(0.6f) stores 0.6 straight away, and setPercent(1f) shows the icon. For the gradual path, a move from 0.2 to 0.6 over 400 milliseconds should be near 0.4 at its midpoint with the default easing and exactly 0.6 at the end, while a move to 1 should end with the icon and its background. Further cases worth having are setPercent during a move, where the old target must not appear later, a move down from 1, and detaching halfway, which should leave the target in place.

@@ -2,11 +2,15 @@
  * Icon-font text view that draws a progress pie from a fraction between 0 and 1, or shows a
  * full-state icon at 1. onMeasure sizes the view and derives the radius and the two arc rectangles
  * that onDraw needs, so drawing depends on measuring having run. setPercent stores the fraction,
- * redraws and switches between the pie and the icon-plus-oval-background form. The filled share is
- * drawn clockwise from the top in one colour and the remainder in a lighter one.
+ * redraws and switches between the pie and the icon-plus-oval-background form; animateToPercent
+ * gets there gradually. The filled share is drawn clockwise from the top in one colour and the
+ * remainder in a lighter one.
  */
 package com.cylebex.enlighten.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +36,10 @@
      */
     private int radius = 200;
     private float percent;
+    /**
+     * Set only while a move started by animateToPercent is under way.
+     */
+    private ValueAnimator percentAnimator;
 
     private RectF remainderRect;
     private RectF percentRect;
@@ -96,6 +104,15 @@
         }
 
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes on the target, so a view that is attached again is not stuck halfway.
+        if (percentAnimator != null) {
+            percentAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -145,6 +162,54 @@
     }
 
     public void setPercent(float percent) {
+        stopPercentAnimator();
+        applyPercent(percent);
+    }
+
+    /**
+     * Moves from the fraction shown now to the target over the given milliseconds. A later call
+     * of this method or of setPercent replaces a move in progress.
+     */
+    public void animateToPercent(final float target, long duration) {
+        stopPercentAnimator();
+        // Brings text and background in line with the starting fraction.
+        applyPercent(percent);
+        percentAnimator = ValueAnimator.ofFloat(percent, target);
+        percentAnimator.setDuration(duration);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                // Text and background only change when the value reaches or leaves 1.
+                if ((value == 1f) != (percent == 1f)) {
+                    applyPercent(value);
+                } else {
+                    percent = value;
+                    invalidate();
+                }
+            }
+        });
+        percentAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                percentAnimator = null;
+                // The last animated value may be rounded; the full state needs exactly 1.
+                applyPercent(target);
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void stopPercentAnimator() {
+        if (percentAnimator != null) {
+            // Cancelling also reports an end, which must not apply the abandoned target.
+            percentAnimator.removeAllListeners();
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    private void applyPercent(float percent) {
         this.percent = percent;
         invalidate();
         // Exactly 1 switches to the icon and oval background and onDraw skips the pie; any other
